When an IR command's actions are saved or loaded, the log says nothing about the outcome. A failed save, a slot whose returned value differs from the one chosen, and a stored action that the combo cannot display all pass without a trace there. The log should make these cases recognisable per command and slot, so that a wrong assignment can be traced. Panel behaviour stays the same.

The save worker puts the returned bean in m_dptCommandsValues and calls addCommand, and nothing compares that bean with the messages map that was sent. If the save throws a ModelException, the worker closes the dialog and marks the failure, but no log line ties it to a command or to the actions that were chosen. The load side has a quieter gap: done() calls setSelectedItem with the stored value of each slot and never looks at what the combo shows afterwards. A JComboBox that is not editable ignores a non-null item missing from its model and keeps its previous selection, so the panel can show an action that is not the stored one.

Take a load where msg_id_2 is stored as X, the list offers only A and B, and the combo still shows A from the command before. Today setSelectedItem(X) leaves A in place and the log is silent. With the new check, getSelectedItem returns A, it differs from X, and a warning names the command, the slot, X and A. This matters beyond display, since a later save probably sends whatever the combo shows. A stored value of B is selected normally and produces no warning. I skip null stored values, because setting null clears the selection and leaves nothing to report.

For saving, I log the sent map once the save has succeeded, then compare it slot by slot with the returned bean. If msg_id_1 goes out as A and comes back as B, today the outcome looks like any other save; now a warning gives both values. A slot sent as null and returned as EMPTY_ACTION means no action either way, so I map null to EMPTY_ACTION on both sides before comparing. A plain equals would either fail on the null or raise a false alarm. The failure message sits in the catch block beside the existing handling and carries the same command and map.

I keep the comparison after addCommand, so the cache update and the summary happen first, exactly as they do now. I considered correcting the combo when its value is not on offer, but choosing what to show there would change the panel, and the need here is to make the case recognisable. Mismatches are warnings because they point at a wrong assignment, while a normal save is only info. Exceptions still go to ErrorManager, so I do not repeat the stack trace in the log.

A test should pin down that a differing slot gives exactly one warning, that null against EMPTY_ACTION gives none, and that a stored action absent from the list is reported with the value actually shown. It still has to be checked whether the handler's returned bean reflects the device or merely echoes the request; if it echoes, the save comparison stays quiet, and the load check would expose a difference only when the stored action is missing from the combo's list.

@@ -551,9 +551,24 @@
                     // Reached only when the save succeeds, because a ModelException jumps straight
                     // to the catch block.
                     addCommand();
+                    LOG.info("Save command '" + command + "'.... finished, sent " + messages + ".");
+                    for (Map.Entry<String, Object> message : messages.entrySet()) {
+                        // Null means "no action" just as EMPTY_ACTION does, so the two are not
+                        // reported as a difference.
+                        Object sent = message.getValue() == null ? EMPTY_ACTION : message.getValue();
+                        Object stored = result.getValue().get(message.getKey());
+                        if (stored == null) {
+                            stored = EMPTY_ACTION;
+                        }
+                        if (!sent.equals(stored)) {
+                            LOG.warning("Save command '" + command + "': " + message.getKey()
+                                    + " was sent as '" + sent + "' but returned as '" + stored + "'.");
+                        }
+                    }
 
                 } catch (ModelException e) {
                     m_waitingDialog.close();
+                    LOG.warning("Save command '" + command + "'.... failed, sent " + messages + ".");
                     // Recorded so that hasErrors reports the failure after the worker ends.
                     m_errors = true;
                     ErrorManager.getDefault().notify(e);
@@ -625,6 +640,14 @@
                 for (JComboBox cbAction : m_actions) {
                     Object selectAction = dptCommand.getValue().get(cbAction.getActionCommand());
                     cbAction.setSelectedItem(selectAction);
+                    // A combo that is not editable ignores a value missing from its list and keeps
+                    // the previous selection, so the action shown may not be the stored one.
+                    Object shownAction = cbAction.getSelectedItem();
+                    if (selectAction != null && !selectAction.equals(shownAction)) {
+                        LOG.warning("Read command '" + command + "': " + cbAction.getActionCommand()
+                                + " is stored as '" + selectAction + "' but the combo shows '"
+                                + shownAction + "'.");
+                    }
                 }
                 // The Test button is set from the stored values only. m_isInitData becomes true
                 // just after this, so later user changes go through cbActionsItemStateChanged.
